A page cannot pass a JavaScript array to a native bridge method: an array sent as an "object" argument fails the call, so lists have to be wrapped in an object or sent as a string. Let target methods accept such an argument as a JSONArray, with plain objects and null working as they do now.

Every argument tagged "object" is given the parameter type JSONObject.class and, unless it is null, read with getJSONObject. In JavaScript, typeof also says "object" for an array, so the page probably sends lists under this same tag. For a non-null value that is an array, getJSONObject throws a JSONException, and the call ends in the code 500 reply before any target method is looked up. A bridge method declared with a JSONArray parameter can therefore never be reached.

I let the value decide the type inside the "object" branch: optJSONArray returns the array if the slot holds one and null otherwise. The obvious alternative is a separate "array" tag, but that needs the page script to start sending something new, while the value already carries the distinction. Handing arrays over as strings would push parsing into each target method and blur them with real string arguments.

Take types ["object"] with args [[1,2]]. Today getJSONObject(0) throws; with the change the slot becomes JSONArray.class holding [1,2], so a public annotated method taking one JSONArray matches. With args [{"id":7}], optJSONArray gives null and the slot is still JSONObject.class with the same object. A null also falls through to JSONObject.class with a null value, because nothing in the message says which kind was meant; a method that only takes a JSONArray therefore still cannot be called with null. A string wrongly tagged "object" still reaches getJSONObject and fails there as before.

Sending an array to a method that only declares JSONObject still fails, but now at the method lookup, so the message in the 500 reply differs. The opening comment speaks of each tag mapping to one Java type, so it has to mention the two outcomes for "object". A test should pin down an array, an empty array, a plain object and a null, plus a mix of an array with a string to check that the signature order holds.

@@ -1,7 +1,8 @@
 /*
  * Routes a JSON call message from a WebView page to a method on the wrapped target object by
  * reflection, and returns a JSON reply. dispatch reads the method name, type tags and argument
- * values, and maps each tag to a Java parameter type. It looks up a public method with exactly
+ * values, and maps each tag to a Java parameter type; an "object" tag gives JSONArray when its
+ * value is an array and JSONObject otherwise. It looks up a public method with exactly
  * that signature, requires @JavascriptInterface on it, and invokes it. When a "function" argument
  * is present, the result goes back through JsCallback; otherwise it is returned as code 200, and
  * any failure yields code 500 with a message.
@@ -68,8 +69,16 @@
                     argTypes[i] = boolean.class;
                     argValues[i] = args.getBoolean(i);
                 } else if ("object".equals(type)) {
-                    argValues[i] = args.isNull(i) ? null : args.getJSONObject(i);
-                    argTypes[i] = JSONObject.class;
+                    // typeof is "object" for JavaScript arrays too, so the value decides between
+                    // JSONArray and JSONObject. A null always counts as a JSONObject.
+                    JSONArray arrayValue = args.optJSONArray(i);
+                    if (arrayValue != null) {
+                        argTypes[i] = JSONArray.class;
+                        argValues[i] = arrayValue;
+                    } else {
+                        argTypes[i] = JSONObject.class;
+                        argValues[i] = args.isNull(i) ? null : args.getJSONObject(i);
+                    }
                 } else if ("function".equals(type)) {
                     // The "function" argument value is a numeric id rather than a value; if
                     // several are sent, only the last one's callback is kept.
